The JSON file cache grows without bound. A stale file is only deleted when someone loads it again with an expired cacheTime. Entries that are never read again stay on disk forever. On a device the app's cache directory can quietly fill up with old responses.

I want a way to cap the total size of the cache directory. When a save pushes the directory over the cap, the oldest entries should be dropped first. Existing setups that don't ask for a cap must behave exactly as they do today.

Right now the class keeps each value as its own file in `dir`, named by the MD5 of the key. `save` opens a `FileOutputStream` on that file, writes the fastjson text and returns true. Nothing else happens on save. The only deletion paths are `remove`, `clear`, and the expiry branch in `load`, which deletes a file whose last-modified time is older than the `cacheTime` passed in by that particular load. So a key that is saved once and never loaded again, or loaded with a generous `cacheTime`, stays on disk indefinitely. Over time the directory only grows.

The natural knob is a byte limit on the directory, given when the service is built. The app's setup builds the service with just a directory under the context cache dir, and so do the tests. The one-argument constructor must keep working and keep meaning "no limit". I will make it delegate to a new two-argument constructor with `maxSize` 0. A value of 0 or below means unlimited, so no current caller changes behaviour.

For eviction order, the code already treats `lastModified` as the write time. `load` feeds it into `CacheEntity.setLocalExpire`, and `save` resets it by overwriting. Sorting by that same timestamp and deleting the oldest first is consistent with how the class already thinks about age. An alternative would be evicting by entry count. But the problem is disk usage, and responses vary wildly in size, so a byte budget is the more honest measure. Tracking access time for true LRU would need either touching files on every load or a side index. That would change the stored layout, so I keep it to write order.

The trimming happens in `save`, after the output stream is closed. By then `f.length()` reflects the bytes just written. That means restructuring `save` slightly: the try-with-resources now only writes, the catch still returns false, and the success path moves below the block. I hold a local `File f` so the same file object is used for writing, measuring and protecting from eviction. The whole thing stays inside the `synchronized` method, so two saves on one instance cannot interleave their trims.

The trim itself lists `dir` and sums the lengths. If the total is within `maxSize` it returns at once, so the common case costs one listing and no sort. Otherwise it sorts oldest first with a plain `Comparator` on `Long.compare` of `lastModified`. It then deletes files until the total fits, subtracting a file's length only if `delete` actually succeeded. The file just saved is skipped, so a fresh write never evicts itself in favour of older data. If `listFiles` returns null, as `clear` already guards against, the trim does nothing.

There is one edge case where that skip is not enough: a single value whose JSON alone is bigger than `maxSize`. Keeping it would leave the directory permanently over budget. I think the cleaner rule is that such a value is not cached. The file is deleted and `save` returns false, the same signal callers already get when writing fails. The overwrite has already replaced any previous value for that key, so afterwards `load` for that key returns null. That is only possible when a cap was explicitly set.

To make this concrete, take `maxSize` 1000. The directory holds entry A of 400 bytes written first and entry B of 400 bytes written later, and then a save writes C at 300 bytes. Under the present lines the directory simply holds 1100 bytes and `save` returns true. Under the new lines the total of 1100 exceeds 1000, so A, the oldest, is deleted and 700 bytes remain. B and C survive, and `save` returns true. If instead C were 1200 bytes, today it is stored and true is returned. With the cap, C is deleted and `save` returns false, while A and B are left untouched. With `maxSize` 0 both cases behave exactly as today.

Timestamps on some filesystems have coarse resolution. Two files written within the same tick may compare equal, and the sort then keeps their relative order from the listing. That only affects which of two near-simultaneous entries goes first, which is acceptable. The sort calls `lastModified` repeatedly, which is fine for a cache directory of modest size. Everything happens under the instance lock, so this instance does not change a timestamp mid-sort.

Besides the constructors, the field and `save`, the header comment describing the class needs to mention the optional cap and the eviction on save. Otherwise it would describe `save` as only overwriting. The imports need `java.util.Arrays` and `java.util.Comparator`. `load`, `remove`, `clear` and the naming scheme stay as they are, and the on-disk format is unchanged. An existing cache directory written without a cap is simply trimmed the first time a capped instance saves into it.

Tests should pin down four things. First, with the one-argument constructor, saving past any size never deletes anything. Second, with a cap, saving a value that tips the total over deletes the oldest files first and keeps the new one. Third, an oversized single value makes `save` return false and leaves `load` returning null for that key. Fourth, a total exactly equal to `maxSize` triggers no eviction, since the check is strictly greater-than. Setting `lastModified` explicitly on the prepared files in the test avoids depending on timestamp resolution.

@@ -2,7 +2,9 @@
  * Keeps each cached value as a UTF-8 JSON file in dir, named by the hex MD5 of its key. load
  * treats the file's last-modified time as the write time, deletes a file whose age exceeds
  * cacheTime and otherwise parses it with fastjson into the requested type. save overwrites the
- * file, which also resets that time. All four operations are synchronized on the instance.
+ * file, which also resets that time. If maxSize is positive, save then deletes the oldest files
+ * (by that time) until the directory fits, and refuses a value that alone exceeds maxSize. All
+ * four operations are synchronized on the instance.
  */
 package com.melrevan.android.okbase.cache;
 
@@ -13,15 +15,26 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 以JSON文件保存响应数据的缓存服务，文件名为key的MD5，文件修改时间即写入时间
  */
 public class FileCacheService implements CacheService {
     private final File dir;
+    private final long maxSize;
 
     public FileCacheService(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param maxSize 目录允许的最大字节数，0或负数表示不限制
+     */
+    public FileCacheService(File dir, long maxSize) {
         this.dir = dir;
+        this.maxSize = maxSize;
         dir.mkdirs();
     }
 
@@ -59,12 +72,21 @@
     @Override
     public synchronized <T> boolean save(String key, T value) {
         if (value == null) return false;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(JSON.toJSONString(value).getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (Exception e) {
             return false;
         }
+        if (maxSize > 0) {
+            // A value larger than the whole budget is not cached at all.
+            if (f.length() > maxSize) {
+                f.delete();
+                return false;
+            }
+            trim(f);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +103,29 @@
         return true;
     }
 
+    /**
+     * 目录总大小超过maxSize时，按修改时间从旧到新删除文件，keep除外
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) total += f.length();
+        if (total <= maxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) break;
+            if (f.equals(keep)) continue;
+            long len = f.length();
+            if (f.delete()) total -= len;
+        }
+    }
+
     private static String md5(String s) {
         try {
             byte[] d = java.security.MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
